A listener registered through observe after the mobyy-base configs have arrived gets nothing until another mobyy-base response comes in, so it can run without those configs indefinitely. Give a late listener the most recent mobyy-base configs on registration, and never stale ones after newer ones.

Today observe only stores the listener, and the mapping step in the network call invokes listener?.onData(it.configs, 0) when bssCode is "mobyy-base". If no listener is set at that moment, the safe call does nothing and the configs are not kept for any later subscriber. Delivery therefore depends on registration happening before the response, and nothing in observe tells the caller that it came too late.

I keep the latest mobyy-base configs in a field and hand them to the listener inside observe when they exist. An Rx subject could do the replay, but the repository contract here is a single replaceable DataListener, so one nullable field is enough. The response mapping and observe probably run on different threads, and a plain field would leave an ordering problem: observe could read old configs, a response could deliver newer ones, and observe could then deliver the old ones last. Storing and delivering under one lock in both places rules that out. The cost is that onData runs while the lock is held, so a slow listener delays a concurrent observe or mobyy-base delivery; a listener that calls observe again on the same thread does not deadlock, because the lock is reentrant.

Take a response with bssCode "mobyy-base" and configs {"a": "1"} that arrives before any registration. Under the present lines a later observe(l) leaves l without a call. Under the new lines l.onData({"a": "1"}, 0) runs before observe returns, on the calling thread. If observe(l) comes first, l gets nothing at registration and one call when the response arrives, as it does now.

A replacement listener also receives the stored configs, which suits a newcomer that has seen nothing. Other bssCode values still reach no listener and are not stored. The entry point that builds PublessNetworkImpl probably registers on a fresh instance, where there is nothing to replay. A test should pin down the late registration, the early registration with exactly one call, replacement after two responses yielding only the second configs, and silence for another bssCode.

@@ -32,13 +32,29 @@
 class PublessNetworkImpl : Network<ConfigProtocol.MobConfigRequestMsg>, IRepository<Map<String, String>> {
 
     val random: Random = Random()
+    private val baseConfigsLock = Any()
     private var listener: IRepository.DataListener<Map<String, String>>? = null
+    private var latestBaseConfigs: Map<String, String>? = null
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one.
+     * Only one listener is kept, so a later call replaces the earlier one. If mobyy-base configs
+     * have already arrived, the new listener receives the latest ones before this call returns.
      */
     override fun observe(listener: IRepository.DataListener<Map<String, String>>) {
-        this.listener = listener
+        synchronized(baseConfigsLock) {
+            this.listener = listener
+            latestBaseConfigs?.let { listener.onData(it, 0) }
+        }
+    }
+
+    /**
+     * Shares its lock with observe, so a listener never gets older configs after newer ones.
+     */
+    private fun publishBaseConfigs(configs: Map<String, String>) {
+        synchronized(baseConfigsLock) {
+            latestBaseConfigs = configs
+            listener?.onData(configs, 0)
+        }
     }
 
     override fun extractKey(key: MobConfigKey): ConfigProtocol.MobConfigRequestMsg {
@@ -83,7 +99,7 @@
                     // keys present in both, and that merged map is passed to MobConfigValue.
                     extendInfo.putAll(it.configs)
                     if ("mobyy-base" == it.bssCode) {
-                        listener?.onData(it.configs, 0)
+                        publishBaseConfigs(it.configs)
                     }
                     MobConfigValue(bssCode, bssVersion, extendInfo)
                 }
